A discovery course card keeps its collect, laud, view and comment_count counters as strings, and nothing on the card links them to the is_collect and is_laud flags. Every screen that shows a number has to parse these strings itself. When a user collects or lauds a course, the screen has to flip the flag and rewrite the counter by hand, and a missing or odd counter can throw. The card should be able to give its counters as numbers without failing. It should also turn collect and laud on or off with the matching counter following, while the stored text and existing accessors stay as they are.

The bean is a plain holder. Its header comment says so: values are stored as given, nothing is derived, and the counters collect, laud, view and comment_count are strings that callers must parse. The flags is_collect and is_laud are booleans with their own setters, setIs_collect and setIs_laud. The counters have ordinary String setters. The card has no notion that collecting a course should raise collect by one, or that lauding it should raise laud.

That gap matters because of how the card is used. The list adapters set text straight from getLaud, getView, getCollect and getComment_count, and they branch on isIs_collect and isIs_laud to choose icons. So the shown count and the shown state come from two fields that the card never keeps in step. A screen that handles a tap has to call setIs_laud(true) and then compute the next laud value on its own. That means Integer.parseInt on whatever string came from the server. A null counter throws, and so does text with spaces around it. A screen that forgets the second step shows a lit icon next to a stale count.

The fix belongs in the card because the coupling is a property of the card. I want two things. The first is a safe numeric reading of each counter. The second is a way to turn collect or laud on or off that moves the matching counter with the flag. I do not want to change the stored representation. The fields stay Strings, the getters keep returning exactly what was set, and the serialVersionUID stays as it is, so saved instances and the server's format are untouched.

For the numeric readers I use collectCount, laudCount, viewCount and commentCount, and I avoid getX names on purpose. A getCollectCount would look like a bean property. If the card is ever turned back into JSON through its getters, a new collectCount key would suddenly appear in the output. Plain names keep the property set exactly as it is now. For the same reason the flag methods are markCollected and markLauded, not setCollected: they return a boolean, and a set-prefixed method with a non-void return invites confusion with the real setters.

The parsing rule lives in one private static helper, parseCount(String, int fallback). It returns the fallback for null, for empty or blank text, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value of the trimmed text. The public readers pass 0 as the fallback. A counter the card cannot understand therefore reads as 0 instead of throwing, which is what a screen comparing or summing counts wants. Negative counts make no sense for views or lauds, so they read as 0 as well.

Moving a counter is a separate helper, shiftCount(String, int delta). The question is what to do with text that is not a number. I could overwrite it with "1" or "0", but that would throw away whatever the server sent, perhaps an already formatted figure, and replace it with something wrong. So shiftCount treats a missing or blank counter as 0, because there is nothing to lose there. Any other text that does not parse comes back unchanged, and the flag still flips. It calls parseCount with -1 as the fallback so it can tell "could not read" apart from a genuine 0. A downward move is clamped at zero. An upward move from Integer.MAX_VALUE returns the value untouched instead of wrapping to a negative sum that the clamp would then turn into "0".

markCollected and markLauded compare the requested state with the current flag first. If they match, nothing happens and the method returns false. This makes a double tap or a repeated server echo harmless: lauding twice must not add two. If the state differs, the flag is set and the counter is shifted by plus or minus one, and the method returns true, so a caller knows whether to send a request or animate the icon.

Here is a worked example. Take a card with collect "12" and is_collect false. Today a screen has to do setIs_collect(true) plus setCollect(String.valueOf(Integer.parseInt("12") + 1)) to reach "13". With the new methods, markCollected(true) leaves is_collect true and collect "13" and returns true. A second markCollected(true) returns false and collect stays "13". With collect " 12" (a leading space), the hand-written parse today throws NumberFormatException. collectCount() now reads 12, and markCollected(true) stores "13".

A second example covers inconsistent data. Take laud "0" with is_laud true, which can happen if the server's count lags the user's own state. markLauded(false) clears the flag and the clamp keeps laud at "0" instead of "-1". With laud "abc" and is_laud false, laudCount() reads 0. markLauded(true) sets is_laud true and returns true, and laud stays "abc". With laud null, markLauded(true) stores "1".

laud_list needs a separate decision. It holds the people who lauded the course, and the card has no idea who the current user is, so it cannot add or remove an entry for them. markLauded therefore changes only is_laud and laud. I say so in its comment, so nobody expects the list to follow. The same goes for comment_list and comment_count: the card offers commentCount as a reader only, because adding a comment is not a flag the card owns.

The existing setters stay exactly as they are. setIs_collect, setIs_laud, setCollect and setLaud still assign whatever they are given and touch nothing else. Deserialization and any caller that deliberately sets both sides keep working. The comment on the flag fields, about isIs_collect and isIs_laud getters and the int flags of other beans, stays true. The header comment does not: "nothing is derived" and "callers must parse" no longer describe the card, so I rewrite it to say the counters stay strings but can be read as numbers, and that the mark methods keep counter and flag together.

Nothing the adapters call changes its name, type or result. getComment_count, getLaud, getView, getCollect, getBg_type and the boolean getters behave as before. The new methods are opt-in, so screens can move to them one at a time.

A test should pin down several things. The readers should return 0 for null, "", "   ", "-3" and "x", and 12 for " 12". markCollected(true) on "12" with the flag off should give "13" and true, and repeating it should give false and "13". markCollected(false) on "0" with the flag on should give "0". markLauded(true) on null should give "1". markLauded(true) on "abc" should flip the flag and keep "abc". An upward move from String.valueOf(Integer.MAX_VALUE) should leave the text unchanged. A serialization round trip of a card after markLauded should keep both the flag and the new count, which it will because only existing fields change.

@@ -1,8 +1,10 @@
 /*
  * Holds one course card for a discovery list: author, counts, background, flags and two nested
- * groups, comment_list and laud_list, each a separate bean. All values are stored as given and
- * nothing is derived; counters such as collect, laud, view and comment_count are strings that
- * callers must parse.
+ * groups, comment_list and laud_list, each a separate bean. Values are stored as given: the
+ * counters collect, laud, view and comment_count stay strings, and their getters return them
+ * unchanged. They can also be read as whole numbers through collectCount, laudCount, viewCount
+ * and commentCount, which never throw. markCollected and markLauded change a flag together with
+ * its counter, while the plain setters still change only the one field they name.
  */
 package com.seltaro.yundongker.beans;
 
@@ -96,6 +98,13 @@
 		this.collect = collect;
 	}
 
+	/**
+	 * Reads collect as a whole number; a missing, empty, negative or non-numeric value reads 0.
+	 */
+	public int collectCount() {
+		return parseCount(collect, 0);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -104,6 +113,14 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Reads comment_count as a whole number; a missing, empty, negative or non-numeric value
+	 * reads 0.
+	 */
+	public int commentCount() {
+		return parseCount(comment_count, 0);
+	}
+
 	public String getFace_pic() {
 		return face_pic;
 	}
@@ -128,6 +145,13 @@
 		this.laud = laud;
 	}
 
+	/**
+	 * Reads laud as a whole number; a missing, empty, negative or non-numeric value reads 0.
+	 */
+	public int laudCount() {
+		return parseCount(laud, 0);
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -184,6 +208,13 @@
 		this.view = view;
 	}
 
+	/**
+	 * Reads view as a whole number; a missing, empty, negative or non-numeric value reads 0.
+	 */
+	public int viewCount() {
+		return parseCount(view, 0);
+	}
+
 	public int getBg_type() {
 		return bg_type;
 	}
@@ -216,6 +247,21 @@
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * Marks the item collected or not and keeps collect in step: the count goes up by one when
+	 * the flag turns on and down by one, not below zero, when it turns off. Asking for the state
+	 * the flag already has changes nothing. A collect that is not a whole number is left as it is
+	 * while the flag still changes. Returns whether the flag changed.
+	 */
+	public boolean markCollected(boolean collected) {
+		if (is_collect == collected) {
+			return false;
+		}
+		is_collect = collected;
+		collect = shiftCount(collect, collected ? 1 : -1);
+		return true;
+	}
+
 	public boolean isIs_laud() {
 		return is_laud;
 	}
@@ -224,6 +270,22 @@
 		this.is_laud = is_laud;
 	}
 
+	/**
+	 * Marks the item lauded or not and keeps laud in step: the count goes up by one when the flag
+	 * turns on and down by one, not below zero, when it turns off. Asking for the state the flag
+	 * already has changes nothing. A laud that is not a whole number is left as it is while the
+	 * flag still changes. laud_list is not touched, since the item does not know who is lauding.
+	 * Returns whether the flag changed.
+	 */
+	public boolean markLauded(boolean lauded) {
+		if (is_laud == lauded) {
+			return false;
+		}
+		is_laud = lauded;
+		laud = shiftCount(laud, lauded ? 1 : -1);
+		return true;
+	}
+
 	public DiscoveryNewInfoItemCommentInfo getComment_list() {
 		return comment_list;
 	}
@@ -239,4 +301,46 @@
 	public void setLaud_list(DiscoveryNewInfoItemLaudInfo laud_list) {
 		this.laud_list = laud_list;
 	}
+
+	/**
+	 * Reads a counter string as a whole number. Surrounding spaces are ignored; null, empty,
+	 * negative or non-numeric text gives the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Moves a counter string by delta, never below zero. A missing or empty counter counts as
+	 * zero; text that is not a whole number, or a count that cannot grow further, is returned
+	 * unchanged.
+	 */
+	private static String shiftCount(String value, int delta) {
+		int current;
+		if (value == null || value.trim().length() == 0) {
+			current = 0;
+		} else {
+			current = parseCount(value, -1);
+			if (current < 0) {
+				return value;
+			}
+		}
+		if (delta > 0 && current > Integer.MAX_VALUE - delta) {
+			return value;
+		}
+		int shifted = current + delta;
+		return String.valueOf(shifted < 0 ? 0 : shifted);
+	}
 }
